The logic that turns saving back on in the note dialog is copied by hand into four places: the edit-mode setup, the note-type spinner listener, the tap handler for the text field and the focus watcher. Three of these also repeat the same test for a non-blank type plus non-blank text. Saving can already be turned off from one place, but turning it on needs every copy to be kept in step, which makes drift likely. The enable rule and its check should each live in one place. What the user sees and when saving unlocks must not change.

Today there is a single `disableSave` that dims the save label and clears `dirty`, but nothing matches it for turning saving on. The same block appears instead in the edit-mode branch of `onCreateView`, in the spinner's `onItemSelected`, in the `R.id.edit_note` branch of `onClick` and in the watcher that `onFocusChange` attaches. That block sets the `R.color.color` text colour when `isTablet(getContext())` is true, sets alpha to 1.0f otherwise, and then raises `dirty`. Three of those copies also wrap it in the same condition: `selectedNoteType` non-null and non-blank, and `noteContent` non-null and non-blank.

The cause is easy to read: each enable path is written inline. The result is that the visual state of the save action and the `dirty` flag that gates the save click can drift apart if someone later changes one copy, for example a new tablet colour, and forgets the others.

My plan is to add a private `enableSave` next to `disableSave` that does exactly the tablet-colour-or-phone-alpha step and sets `dirty = true`, plus a private `hasTypeAndText` that returns the two-part blank check. The edit-mode setup then just calls `enableSave()`. The spinner listener becomes `if (hasTypeAndText()) enableSave(); else disableSave();`, and the tap handler and the focus watcher become `if (hasTypeAndText()) enableSave();`. The private methods are reachable from the anonymous listener classes, as `disableSave` already is.

One path I deliberately leave alone is the `afterTextChanged` watcher on `noteEditText`. It is not a copy: it sets the tablet colour and then always sets alpha 1.0f, even on tablets, and the comment there says so. Folding it into `enableSave` would change tablet behaviour, because `disableSave` leaves tablets at alpha 0.4f and only that watcher lifts it back. I could rewrite `enableSave` to set alpha on both branches instead, but that would change what the other paths do on tablets, which the task rules out. Keeping the watcher separate keeps its comment true.

I also considered putting the condition inside `enableSave` itself, but the edit-mode setup enables saving without checking anything, because it starts dirty on purpose. Splitting it into a check and an action lets that setup call the action alone. It also leaves the spinner's else branch clearly calling `disableSave`.

Concrete cases come out the same. On a phone in add mode with "hello" typed, picking "Private" in the spinner sets `messageTypeCode` to "3". Under the current lines the inline check passes, alpha becomes 1.0f and `dirty` becomes true. Under the new lines `hasTypeAndText()` returns true and `enableSave()` does exactly that. On a tablet where the text is "hello" but the blank entry is picked, `selectedNoteType` is "". The current lines and the new lines both go to `disableSave`, giving `R.color.blackColor`, alpha 0.4f and `dirty` false. If the user then picks "Public", both versions set the `R.color.color` text colour, leave alpha at 0.4f and set `dirty` true.

Edge cases: `hasTypeAndText` keeps the null tests before the `trim()` calls in the same order, so a null `selectedNoteType` before any selection still short-circuits safely. The focus watcher still tests the stored `noteContent` rather than the new text in `s`, and its comment stays accurate. The comments in `onClick` and the spinner listener about "the same two conditions" and "otherwise disableSave clears dirty" still hold. No public field, request key or text changes, so `AccountNotesFragment`, which sets `noteMode`, `sessionState`, `noteParams` and `parentScreen`, is unaffected.

A test should confirm these state transitions for phone and tablet resources. Edit mode should start with `dirty` true. The spinner should move between the blank entry and a real type and toggle `dirty`, along with the matching colour and alpha. Tapping the text field with both values present should set `dirty`. On a tablet, alpha should stay at 0.4f after `disableSave` until text is changed again.

@@ -189,13 +189,8 @@
             this.dropDownLabel.setText(messageType);
             noteContent = noteEditText.getText().toString();
 
-            if (isTablet(getContext())) {
-                saveTextView.setTextColor(getResources().getColor(R.color.color));
-            } else {
-                saveTextView.setAlpha(1.0f);
-            }
             // Edit mode starts dirty, so save works at once even if the text is not touched.
-            dirty = true;
+            enableSave();
 
         }
         // In edit mode itemstoAdd is still empty, so the spinner adapter gets no entries.
@@ -230,13 +225,8 @@
 
                 // Saving needs both a non-blank type and non-blank text; otherwise disableSave
                 // clears dirty.
-                if (selectedNoteType != null && !selectedNoteType.trim().equals("") && noteContent != null && !noteContent.trim().equals("")) {
-                    if (isTablet(getContext())) {
-                        saveTextView.setTextColor(getResources().getColor(R.color.color));
-                    } else {
-                        saveTextView.setAlpha(1.0f);
-                    }
-                    dirty = true;
+                if (hasTypeAndText()) {
+                    enableSave();
                 } else {
                     disableSave();
                 }
@@ -270,6 +260,22 @@
         }
         // Clearing dirty also makes the save click a no-op until saving is re-enabled.
         dirty = false;
+    }
+
+    /** Highlights the save action (tablets by colour, phones by opacity) and marks the note as savable. */
+    private void enableSave() {
+        if (isTablet(getContext())) {
+            saveTextView.setTextColor(getResources().getColor(R.color.color));
+        } else {
+            saveTextView.setAlpha(1.0f);
+        }
+        dirty = true;
+    }
+
+    /** True when both a non-blank note type and a non-blank note text are present. */
+    private boolean hasTypeAndText() {
+        return selectedNoteType != null && !selectedNoteType.trim().equals("")
+                && noteContent != null && !noteContent.trim().equals("");
     }
 
     @Override
@@ -400,13 +406,8 @@
 
             // Tapping the text field re-applies the enable rule, with the same two conditions as
             // the spinner listener.
-            if (selectedNoteType != null && !selectedNoteType.trim().equals("") && noteContent != null && !noteContent.trim().equals("")) {
-                if (isTablet(getContext())) {
-                    saveTextView.setTextColor(getResources().getColor(R.color.color));
-                } else {
-                    saveTextView.setAlpha(1.0f);
-                }
-                dirty = true;
+            if (hasTypeAndText()) {
+                enableSave();
             }
         }
     }
@@ -504,13 +505,8 @@
                     String text = s.toString();
                     // The check uses the stored noteContent and selectedNoteType, not the new text
                     // in s.
-                    if (selectedNoteType != null && !selectedNoteType.trim().equals("") && noteContent != null && !noteContent.trim().equals("")) {
-                        if (isTablet(getContext())) {
-                            saveTextView.setTextColor(getResources().getColor(R.color.color));
-                        } else {
-                            saveTextView.setAlpha(1.0f);
-                        }
-                        dirty = true;
+                    if (hasTypeAndText()) {
+                        enableSave();
                     }
                 }
             });
